The model keeps EmailID, ERPUserID, GCMID and RoleName typed as Object, so every caller has to inspect the runtime type and convert it before showing or comparing the value. The usual shortcut, String.valueOf, turns an unset value into the text "null". It also prints a numeric id that a JSON parser delivered as a double as "1024.0". The model should offer a String reading of each of these four values. The reading should be empty while the value is unset, leave stored text as it is, and print whole numbers without a trailing fraction. The stored values and the existing getters should not change.

The class stores four values as Object: EmailID, ERPUserID, GCMID and RoleName. Their getters hand back exactly what was stored, and the class comment says plainly that callers must check or convert the runtime type themselves. Three of them start as null. RoleName starts as an empty String. So any caller that wants text, for a label, a request parameter or a comparison, has to repeat the same instanceof checks and null handling. Nothing in the model helps with that.

The values are typed Object in the first place because login data arrives as JSON, and the model keeps a loginJson string next to the fields. That points that way. When a JSON library fills an Object-typed slot, a number usually becomes a Double. An ERPUserID of 1024 in the payload then sits in the field as the Double 1024.0. Today getERPUserID().toString() returns "1024.0". An unset EmailID passed through String.valueOf returns the four-letter text "null". Neither is what a screen or a server call wants. The second one is especially easy to miss, because it gets past an isEmpty check.

What I want is one String reading per Object field, living on the model itself. The conversion then follows one rule and callers stop reinventing it. The existing getters have to stay exactly as they are. Code in the package may depend on getting the raw object back. For example, it may check whether RoleName is a list or a map. Changing the return type of getEmailID or its siblings to String would also break compilation for callers that cast the result directly to another type such as Double. So the new readers sit beside the getters and do not replace them.

Naming matters more than it first seems. The model is saved through a helper that takes the whole LoginUserModel, and the preference layer also reads lists of these models back. The stored form is probably produced by a field-based serializer, but a bean-based one would treat any new public getXxx method as another property. It would then write an extra key into saved data. To keep the stored format untouched whichever way it is written, I avoid the get prefix. I name the readers emailIDAsText, erpUserIDAsText, gcmIDAsText and roleNameAsText. They read as conversions, not properties, and no introspecting serializer will pick them up.

The conversion itself lives in one private static helper, objectToText, placed just before toString. Null becomes the empty string. That matches the convention the class already follows for most of its String fields, whose getters return "" until set. A String comes back unchanged, with no trimming, because the model never alters stored text anywhere else, and I do not want this reader to be the one place that does.

Numbers are the case that needs care. For a Double or Float I take the double value. If it is finite, equal to Math.rint of itself, and below 1e15 in magnitude, I cast it to long and print that. The magnitude bound keeps the cast exact. Above roughly 2^53 a double no longer represents every integer, and near Long.MAX_VALUE the cast would saturate, so beyond 1e15 I fall back to String.valueOf. NaN and infinity also fall through to String.valueOf, so they print as "NaN" and "Infinity" and do not cast to zero. A fractional Double such as 12.5 prints as "12.5", the same as today.

Some JSON libraries produce BigDecimal for numbers, so I handle that too. It needs an import of java.math.BigDecimal. stripTrailingZeros followed by toPlainString turns 12.00 into "12" and 1E+3 into "1000" without scientific notation. Zero gets a direct "0", because older runtimes return "0.00" from stripTrailingZeros on a zero value. Integer, Long, Boolean and anything else go through String.valueOf, which already prints them well: a Long 1024 is "1024" and Boolean true is "true".

I considered converting at the setter, storing a String whenever something numeric arrives. That would change what getERPUserID returns, and any code that relies on the raw type would break. It would also lose information for a caller who really wants the number. Another option was typed getters such as a long reading of ERPUserID. But the fields' contents are not guaranteed to be numeric, and a parse failure would need an error policy this model does not have. A text reading fits all four fields with one rule and throws nothing.

Worked through the changed lines, a fresh instance gives emailIDAsText() equal to "", where String.valueOf(getEmailID()) gives "null". roleNameAsText() gives "", because RoleName starts as an empty String, and that already matches what getRoleName shows. After setERPUserID(1024.0), erpUserIDAsText() returns "1024", while getERPUserID() still returns the Double 1024.0 and toString still prints ERPUserID=1024.0. After setGCMID with a long registration token String, gcmIDAsText() returns that String unchanged.

A few comments have to follow the code. The class comment currently says callers must check or convert the runtime type themselves. With the readers in place that is no longer the only option. I rewrite that sentence so it says the getters return what was stored and names the AsText readers and the conversion they apply. The EmailID field comment says whatever setEmailID receives is returned unchanged. That stays true of the getter, so I keep it and add that emailIDAsText gives the String form. The RoleName comment explains that getRoleName returns a String until another object is stored. I add that roleNameAsText always returns a String, so the Object typing is visibly covered.

Nothing else in the class changes. toString keeps its format and labels. The four Object fields, their getters and setters, and their defaults stay the same. SQLConStr, loginJson and save are not touched. The new readers do not write to any field, so calling them never alters what the getters or toString show. The helper is private, so this adds no new public surface beyond the four readers.

The edge cases worth pinning down in a test follow from the helper's branches. Null gives "". An empty String gives "". A String "abc" keeps any spaces around it. Double 1024.0 gives "1024". Double -0.0 gives "0", since the cast to long drops the sign. Double 12.5 gives "12.5". Float 3.0f gives "3". Double 1e16 stays as String.valueOf prints it, "1.0E16". Double.NaN gives "NaN". BigDecimal 12.00 gives "12", and BigDecimal zero with any scale gives "0". Long 7 gives "7". A test should also assert that getERPUserID still returns the same Double instance after erpUserIDAsText is called.

One more case is a caller in the package that writes the package-access fields directly, bypassing the setters. The readers read the fields, not any cached copy, so such writes are reflected at once. If RoleName is set to a list or map, roleNameAsText returns that collection's usual String.valueOf rendering. That is predictable, though not pretty. Callers that expect structured roles should keep using getRoleName.

Callers that already use String.valueOf or their own checks keep working exactly as before. They can move to the readers at their own pace, and code that saves or restores the model sees identical data either way.

@@ -3,11 +3,16 @@
  * and setter each, plus a raw loginJson text and a save flag kept alongside them. Most String
  * fields start as the empty string, so their getters return "" rather than null until set. Avatar,
  * IsActive, EmailID, ERPUserID and GCMID start null, and SQLConStr starts as the text "null".
- * EmailID, ERPUserID, GCMID and RoleName are typed Object, so callers must check or convert the
- * runtime type themselves. Every field except SQLConStr, loginJson and save has package access, so
+ * EmailID, ERPUserID, GCMID and RoleName are typed Object; their getters return whatever was
+ * stored, and each has an AsText reader that gives the value as a String: "" for null, a String
+ * unchanged, a whole-valued Double, Float or BigDecimal without a fraction, and anything else
+ * through String.valueOf. The readers change no field. Every field except SQLConStr, loginJson
+ * and save has package access, so
  * classes in this package can change fields without going through the setters.
  */
 package com.selretra.erp.deendayalian.model;
+
+import java.math.BigDecimal;
 
 public class LoginUserModel {
 
@@ -34,6 +39,7 @@
     String OTPNumber = "";
     /**
      * Typed Object and null by default. Whatever object setEmailID receives is returned unchanged.
+     * emailIDAsText() gives the same value as a String, "" while unset.
      */
     Object EmailID;
     String ERPMemberID = "";
@@ -52,7 +58,8 @@
     String DivisionName = "";
     /**
      * Declared as Object but initialized to an empty String. getRoleName therefore returns a
-     * String until setRoleName stores some other object.
+     * String until setRoleName stores some other object. roleNameAsText() always returns a String,
+     * converting whatever is stored.
      */
     Object RoleName = "";
     /**
@@ -204,6 +211,15 @@
         this.EmailID = emailId;
     }
 
+    /**
+     * Returns EmailID as text: "" while unset, a stored String unchanged, and any other object
+     * converted by the same rule as the other AsText readers. The stored value is not changed, so
+     * getEmailID still returns the original object.
+     */
+    public String emailIDAsText() {
+        return objectToText(EmailID);
+    }
+
     public String getERPMemberID() {
         return ERPMemberID;
     }
@@ -223,6 +239,15 @@
         this.ERPUserID = erpUserId;
     }
 
+    /**
+     * Returns ERPUserID as text. A whole number stored as a Double, such as 1024.0, comes back as
+     * "1024"; a Long or Integer prints as usual; a String is returned unchanged; null gives "".
+     * getERPUserID keeps returning the stored object as it is.
+     */
+    public String erpUserIDAsText() {
+        return objectToText(ERPUserID);
+    }
+
     public Object getGCMID() {
         return GCMID;
     }
@@ -231,6 +256,14 @@
         this.GCMID = gcmId;
     }
 
+    /**
+     * Returns GCMID as text: "" while unset, a stored String unchanged, and any other object
+     * converted by the same rule as the other AsText readers.
+     */
+    public String gcmIDAsText() {
+        return objectToText(GCMID);
+    }
+
     public String getInstituteCode() {
         return InstituteCode;
     }
@@ -295,6 +328,15 @@
         this.RoleName = roleName;
     }
 
+    /**
+     * Returns RoleName as text. A fresh instance gives "", because RoleName starts as an empty
+     * String; a stored String is returned unchanged and any other object is converted by the same
+     * rule as the other AsText readers.
+     */
+    public String roleNameAsText() {
+        return objectToText(RoleName);
+    }
+
     public String getSQLConStr() {
         return SQLConStr;
     }
@@ -337,6 +379,37 @@
 
     public void setInstituteType_Term(String instituteTypeTerm) {
         this.InstituteType_Term = instituteTypeTerm;
+    }
+
+    /**
+     * Shared conversion behind the AsText readers. Null becomes "", a String comes back as it is,
+     * a finite Double or Float holding a whole number below 1e15 in magnitude is printed without
+     * its fraction, a BigDecimal is written in plain notation without trailing zeros, and any
+     * other object goes through String.valueOf.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
